The segment-versus-rectangle helper only answers yes or no. Code that fires a shot or draws a line of sight across a rectangle also needs to know where the segment enters the rectangle and where it leaves it. Today every caller would have to work that out on its own.

The math helpers should be able to return the part of a segment that lies inside an axis-aligned rectangle, as an entry point and an exit point. It must treat the rectangle exactly as the existing test does and always agree with that test on whether there is a hit.

The existing test, isLineIntersectRectangle, works entirely in int. It builds the line equation A·x + B·y + C from the two endpoints: A = y1 − y2, B = x2 − x1, C = x1·y2 − x2·y1. It then puts the four rectangle corners into that equation. If both diagonals have their corners strictly on the same side, it rejects. Otherwise it sorts the rectangle's x and y bounds and rejects only when both endpoints lie beyond the same side. The result is a single boolean, and nothing of the geometry it computed survives the call.

That is enough for "does this bullet touch that box", but it is not enough for "where does it touch". The entry point is where a hit effect or a stopped projectile goes. The exit point is where a beam comes out the far side. Both fall naturally out of a slab-clipping pass. So I want one method that gives back both points, in travel order.

The first design question is whether to replace the int test with the clipping code and have the boolean method delegate. I decide against it. Clipping works on the parameter t along the segment, and those values are quotients like (left − x1) / dx. When a segment only grazes a corner, the t at which it enters one slab equals, mathematically, the t at which it leaves the other. Two separate divisions can round that tie either way, so a pure floating-point test could flip touching cases from true to false. The int test has no such problem: corner contact gives an exact zero in r1..r4, and zero is deliberately not treated as "same side". The bounding-box checks use strict < and >, so an endpoint on an edge also counts. So the yes-or-no answer stays with isLineIntersectRectangle, unchanged, and the new method calls it first and returns null when it says no. That makes the two agree by construction, and existing callers of the boolean test see nothing different.

Once the int test has said yes, the points themselves are computed in double. I normalise the rectangle to left/right/top/bottom with Math.min and Math.max over rx, rx + rw, ry and ry + rh. That mirrors what the int test does with its swaps: a negative width extends the rectangle to the left, and a negative height extends it upward. The range [0, 1] is then narrowed by the x slab and by the y slab in a small private helper. For a nonzero direction d, the helper computes the t at which the segment reaches low and the t at which it reaches high. It takes the smaller as the entering time and the larger as the leaving time, raises range[0] to the entering time and lowers range[1] to the leaving time. Taking min and max avoids a separate branch for segments that run in the negative direction.

A zero direction on an axis is the parallel case, and the helper leaves the range untouched there. That is only correct because the int test has already passed. With x1 == x2, its bounding-box check rejects when both x values are below the lower bound or both above the upper bound. Passing therefore means x1 lies within [left, right], and the same holds for y. A degenerate segment with both endpoints equal skips both slabs. It keeps [0, 1], so entry and exit are both the start point, and that point is inside because the int test let it through.

Rounding can still leave range[0] a hair above range[1] in the grazing case, even though the int test is sure there is contact. When that happens I collapse both to their midpoint rather than return an inverted interval. For the same reason each output coordinate is clamped into the rectangle's bounds. The caller can then rely on every returned point lying on or inside the rectangle, never a rounding step outside it. A private clamp(float, int, int) built on Math.max and Math.min keeps the return statement readable.

The return value is a new float[4] holding enterX, enterY, exitX, exitY. Float matches the rest of the file, where Hudu already hands back single-precision values. Returning null for a miss is the simplest signal, and the javadoc says so explicitly. I considered returning only the entry point. But the exit point costs one extra comparison per slab, and it is what a beam or a "how much of this line is covered" question needs, so both come back.

Here is a straight pass: the segment from (0,5) to (20,5) against the rectangle at (5,0) with width 10 and height 10. Today isLineIntersectRectangle returns true, and that is all. With the new method, left = 5, right = 15, dx = 20 and dy = 0. The x slab gives t = 5/20 = 0.25 and 15/20 = 0.75, and the y slab is skipped. The result is {5, 5, 15, 5}. Running the same segment backwards, from (20,5) to (0,5), dx = −20 gives t = 0.75 for low and 0.25 for high. The entry is at 0.25, so the result is {15, 5, 5, 5}: the order follows the direction of travel.

Here is a corner graze: (0,10) to (10,0) against the rectangle at (5,5) with width 10 and height 10. In the int test, A = 10, B = 10 and C = −100. The corner (5,5) gives r1 = 50 + 50 − 100 = 0, so the early rejection does not fire. The bounding boxes overlap, so the test returns true. In the clip, the x slab gives [0.5, 1.5], narrowing the range to [0.5, 1]. The y slab with dy = −10 gives 0.5 and −0.5, narrowing it to [0.5, 0.5]. The result is {5, 5, 5, 5}: the single touching point, reported twice.

Passing a negative size, for example rx = 15 with rw = −10, gives left = 5 and right = 15 exactly as above. The int test reaches the same bounds through its own swap, so the two methods describe the same rectangle.

Both methods compute rx + rw and ry + rh as int. Overflow on enormous coordinates behaves the same in both, and the sums still agree. I leave that alone; widening it is not part of this feature.

Besides the new public method and its private helpers, two comments need to change. The file header lists what the class offers and should mention clipping. The javadoc of isLineIntersectRectangle should state two things the new method's documentation relies on: the border counts as part of the rectangle, and a negative width or height is accepted. Both are already true of its code, so this documents behaviour rather than changing it. None of the angle or distance helpers are touched. The calls that use getAngle and distance elsewhere in the program keep getting exactly what they get today.

A test should pin down several cases. A horizontal pass in both directions should give entry and exit swapped. A segment starting inside the rectangle should have its entry equal to the start point. A segment that stops inside should have its exit equal to the end point. The corner graze above should give one repeated point. A degenerate zero-length segment inside should return its own point twice, and one outside should return null. A rectangle given with negative width and height should match the same rectangle given with positive sizes. Finally, for a spread of random segments, getLineRectangleClip should return null exactly when isLineIntersectRectangle returns false.

@@ -1,7 +1,8 @@
 /*
  * Static 2D helpers for screen coordinates in which y grows downward. They give the angle between
  * two points in radians or degrees, the distance between two GameInterface objects and a
- * degree-to-radian conversion, and test whether a segment hits an axis-aligned rectangle.
+ * degree-to-radian conversion, test whether a segment hits an axis-aligned rectangle, and clip a
+ * segment to the part of it that lies inside such a rectangle.
  */
 package com.solvonex.Math;
 
@@ -85,6 +86,8 @@
 
     /**
      * 判断线段是否与矩形相交
+     * The border counts as part of the rectangle, and a negative width or height is accepted and
+     * extends the rectangle to the left or upward.
      *
      * @param x1  线段起点 x坐标
      * @param y1  线段起点y坐标
@@ -130,4 +133,68 @@
         // 判断相交
         return !((x1 < rx && x2 < rx) || (x1 > x3 && x2 > x3) || (y1 > ry && y2 > ry) || (y1 < y3 && y2 < y3));
     }
+
+    /**
+     * Clips a segment to an axis-aligned rectangle. The rectangle is read the same way as in
+     * isLineIntersectRectangle: its border counts as inside, and a negative width or height extends
+     * it to the left or upward. Whether there is a hit at all is decided by isLineIntersectRectangle,
+     * so the two methods always agree; only the returned points are computed in floating point.
+     *
+     * @param x1  线段起点 x坐标
+     * @param y1  线段起点y坐标
+     * @param x2  线段终点x坐标
+     * @param y2  线段终点y坐标
+     * @param rx  矩形的左上x坐标
+     * @param ry  矩形的左上y坐标
+     * @param rw  矩形的宽
+     * @param rh  矩形的高
+     * @return null when the segment misses the rectangle, otherwise {enterX, enterY, exitX, exitY}:
+     * the first and the last point of the segment inside the rectangle, going from (x1,y1) to
+     * (x2,y2). A segment that only touches the rectangle at one point gives that point twice.
+     */
+    public static float[] getLineRectangleClip(int x1, int y1, int x2, int y2, int rx, int ry, int rw, int rh) {
+        if (!isLineIntersectRectangle(x1, y1, x2, y2, rx, ry, rw, rh)) {
+            return null;
+        }
+        int left = Math.min(rx, rx + rw);
+        int right = Math.max(rx, rx + rw);
+        int top = Math.min(ry, ry + rh);
+        int bottom = Math.max(ry, ry + rh);
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        // t = 0 is the start and t = 1 the end of the segment; each slab narrows {enter, leave}
+        double[] range = {0, 1};
+        clipSlab(x1, dx, left, right, range);
+        clipSlab(y1, dy, top, bottom, range);
+        // When the segment only grazes a corner, rounding can push the bounds past each other
+        if (range[0] > range[1]) {
+            double mid = (range[0] + range[1]) / 2;
+            range[0] = mid;
+            range[1] = mid;
+        }
+        return new float[]{
+                clamp((float) (x1 + dx * range[0]), left, right),
+                clamp((float) (y1 + dy * range[0]), top, bottom),
+                clamp((float) (x1 + dx * range[1]), left, right),
+                clamp((float) (y1 + dy * range[1]), top, bottom)};
+    }
+
+    /**
+     * Narrows range[0] (entry) and range[1] (exit) to the values of t for which start + d * t lies
+     * between low and high. A zero d leaves the range alone: the segment is parallel to this slab,
+     * and isLineIntersectRectangle has already placed start between low and high.
+     */
+    private static void clipSlab(int start, int d, int low, int high, double[] range) {
+        if (d == 0) {
+            return;
+        }
+        double tLow = (double) (low - start) / d;
+        double tHigh = (double) (high - start) / d;
+        range[0] = Math.max(range[0], Math.min(tLow, tHigh));
+        range[1] = Math.min(range[1], Math.max(tLow, tHigh));
+    }
+
+    private static float clamp(float v, int low, int high) {
+        return Math.max(low, Math.min(high, v));
+    }
 }
